When ScenePkManage declines to act, nothing says why. enterRoom returns silently when the room model or its newRoomBean is missing. isPkState answers false without showing whether the room info was absent, the PK model was absent, or the status simply was not a PK status. Each case should leave a log line with the reason, and the status value where one exists, so PK display problems can be traced.

Right now enterRoom has two early returns: one when model is null and one when model.newRoomBean is null. Both are bare `return` statements, so the caller gets no sign of either. isPkState has three ways to answer false. The parent's getRoomInfoModel() can return null, roomInfoModel.roomPkModel can be null, or pkStatus can be something other than 1, 2 or 3. All three give the same bare false. Suppose the PK UI fails to appear. From the outside, "the room has no PK model yet" looks exactly like "the server sent status 4". That is the gap I want to close.

The class has no logging today and no tag. I'll import android.util.Log and add a private static TAG constant named after the class. That matches the ordinary platform logging style and needs no other dependency. The import and the constant sit next to each other, just above and just inside the class declaration. enterRoom and isPkState also sit next to each other, so the whole change lands in those two regions. I am leaving the eight command listeners alone. They also drop commands when getCallback() returns null, but logging there would mean touching eight near-identical bodies. That is a separate question, about whether a missing callback is normal before the UI attaches. The PK state decision is the part that carries real branching.

For levels, the two enterRoom returns get Log.w. SceneRoomServiceManager passes its model straight into enterRoom when a room is entered, so a null model or a missing newRoomBean there is unexpected. isPkState is a query the UI probably calls often, so its reasons go out at Log.d to avoid flooding warnings. I only log the false paths. The true path needs no explanation, and logging it would double the noise. The return values stay exactly as they are, and bean.getPkInfoBean() is still called once on the happy path. The enterRoom Javadoc said it "returns without doing anything". That stops being literally true once it logs, so I'll reword it to say the PK info is not read and the missing piece is logged. The isPkState comment about missing info meaning not in PK remains accurate.

Two examples. First, a room whose roomPkModel has pkStatus 4: today isPkState returns false silently. With the change it still returns false and logs "isPkState: pkStatus=4 is not a PK state". Second, enterRoom called with a RoomInfoModel whose newRoomBean is null: today it returns with no trace. With the change it returns the same way after warning "enterRoom: newRoomBean is null, PK info not read". With pkStatus 2, isPkState returns true and logs nothing, same as now.

A test should pin down that every return value of isPkState is unchanged for statuses 0 through 4, for a null room info and for a null PK model. With Android's Log stubbed out, enterRoom must also still return quietly for null input. Whether each branch writes its message is worth checking with a shadowed logger if the project's test setup supports one. The main guarantee is that behaviour does not shift.

@@ -22,7 +22,11 @@
 import com.melmevo.mx.sud.ui.scenes.common.cmd.model.RoomCmdPkPointUpdateModel;
 import com.melmevo.mx.sud.ui.scenes.common.cmd.model.RoomCmdPkRejectModel;
 
+import android.util.Log;
+
 public class ScenePkManage extends BaseServiceManager {
+
+    private static final String TAG = "ScenePkManage";
 
     /**
      * Supplies the room info, the engine that delivers commands and the callback that commands are
@@ -35,12 +39,19 @@
     }
 
     /**
-     * Returns without doing anything when model is null or has no newRoomBean.
+     * Returns without reading the PK info when model is null or has no newRoomBean, logging which
+     * of the two was missing.
      */
     public void enterRoom(RoomInfoModel model) {
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "enterRoom: model is null, PK info not read");
+            return;
+        }
         EnterRoom.RoomInfoBean bean = model.newRoomBean;
-        if(bean == null) return;
+        if(bean == null) {
+            Log.w(TAG, "enterRoom: newRoomBean is null, PK info not read");
+            return;
+        }
 
         bean.getPkInfoBean();
     }
@@ -53,15 +64,22 @@
         // whatever room and PK model the parent holds now.
         RoomInfoModel roomInfoModel = parentManager.getRoomInfoModel();
         // Missing room info or a missing PK model both count as not being in PK.
-        if (roomInfoModel == null) return false;
+        if (roomInfoModel == null) {
+            Log.d(TAG, "isPkState: no room info, not in PK");
+            return false;
+        }
         RoomPkModel roomPkModel = roomInfoModel.roomPkModel;
-        if (roomPkModel == null) return false;
+        if (roomPkModel == null) {
+            Log.d(TAG, "isPkState: room has no PK model, not in PK");
+            return false;
+        }
         // Only statuses 1, 2 and 3 count: for example, pkStatus 2 returns true, while 0 or 4 fall
         // through to false.
         if (roomPkModel.pkStatus == 1 || roomPkModel.pkStatus == 2
                 || roomPkModel.pkStatus == 3) {
             return true;
         }
+        Log.d(TAG, "isPkState: pkStatus=" + roomPkModel.pkStatus + " is not a PK state");
         return false;
     }
 
